The Umeng gating in PlatformManager is written out separately in initUmengGame, onResume, onPause and onExit, each with its own nested switch and presence checks. Express the rule for which Umeng agent takes lifecycle calls once, so these entry points cannot drift apart, without changing which agent receives which call.

The rule for routing Umeng lifecycle calls is repeated today. onResume, onPause and onExit each open with `if (umengSwitch)`, then test umengGameSdkIn and fall back to umengSdkIn in an else-if. initUmengGame makes the same game-agent test inline as `umengSwitch && umengGameSdkIn`. Of the Umeng entry points, initSDK and the three lifecycle methods nest the switch around a second if. So the rule "the game agent wins, the plain agent only when the game agent is absent, and nothing at all when UMENG_SWITCH is off" is spread over four spots. A future edit to one lifecycle method could quietly break it, for example by making both agents receive a pause.

I want two small private predicates. One says when the game agent is in use: the switch is on and its SDK is present. The other says when the plain agent is in use: the switch is on, its SDK is present and the game SDK is absent. initUmengGame and the three lifecycle methods then read as one if/else-if on those predicates, and the explanation of the else-if moves into their doc comments. I considered a single dispatcher keyed by an event enum with nested switches. It ends up longer than the code it replaces and hides the direct calls, so I prefer the predicates. initSDK deliberately starts the plain agent even when the game SDK is also present, so it cannot use the plain-agent predicate. I only collapse its two nested ifs into one `umengSwitch && umengSdkIn` condition, so that every Umeng gate reads as a single condition.

The behaviour must not move. With the switch on and both SDKs present, onResume goes only to UmengGamePla before and after, because the plain predicate excludes the game SDK. With the switch on and only the plain SDK present, onPause goes to UmengPla in both versions. With the switch off, nothing is called in any version. initSDK still starts UmengPla.applicationOnCreate exactly when the switch is on and the plain SDK is present, whatever the game SDK does.

A test should set the static flags for each of the combinations above and check which Pla method runs for onResume, onPause and onExit. It should also check that initSDK still starts the plain agent when both SDKs are present.

@@ -62,10 +62,8 @@
         umengSwitch = AppUtils.getMetaDataBoolean(AppStart.mApp, "UMENG_SWITCH");
         // Only the plain Umeng agent starts here, from the Application. The game agent waits for
         // onCreate, which supplies a Context.
-        if (umengSwitch) {
-            if (umengSdkIn) {
-                UmengPla.applicationOnCreate();
-            }
+        if (umengSwitch && umengSdkIn) {
+            UmengPla.applicationOnCreate();
         }
         boolean facebookSdkIn = PlatformManager.isPlatformSdkIn("facebook_analytics");
         if (facebookSdkIn) {
@@ -109,43 +107,47 @@
     }
 
     private static void initUmengGame(Context ctx) {
-        if (umengSwitch && umengGameSdkIn) {
+        if (useUmengGameAgent()) {
             UmengGamePla.onCreate(ctx);
         }
     }
 
+    /**
+     * The game agent is used whenever its SDK is bundled and UMENG_SWITCH is on.
+     */
+    private static boolean useUmengGameAgent() {
+        return umengSwitch && umengGameSdkIn;
+    }
+
+    /**
+     * If both Umeng SDKs are bundled, only UMGameAgent receives resume, pause and exit, so the
+     * plain agent is used only when the game SDK is absent.
+     */
+    private static boolean useUmengAgent() {
+        return umengSwitch && umengSdkIn && !umengGameSdkIn;
+    }
+
     public static void onResume(Context ctx) {
-        if (umengSwitch) {
-
-            // If both Umeng SDKs are bundled, only UMGameAgent receives the call, because of the
-            // else-if.
-            if (umengGameSdkIn) {
-                UmengGamePla.onResume(ctx);
-            } else if (umengSdkIn) {
-                UmengPla.onResume(ctx);
-            }
+        if (useUmengGameAgent()) {
+            UmengGamePla.onResume(ctx);
+        } else if (useUmengAgent()) {
+            UmengPla.onResume(ctx);
         }
     }
 
     public static void onPause(Context ctx) {
-        if (umengSwitch) {
-
-            if (umengGameSdkIn) {
-                UmengGamePla.onPause(ctx);
-            } else if (umengSdkIn) {
-                UmengPla.onPause(ctx);
-            }
+        if (useUmengGameAgent()) {
+            UmengGamePla.onPause(ctx);
+        } else if (useUmengAgent()) {
+            UmengPla.onPause(ctx);
         }
     }
 
     public static void onExit(Context ctx) {
-        if (umengSwitch) {
-
-            if (umengGameSdkIn) {
-                UmengGamePla.onExit(ctx);
-            } else if (umengSdkIn) {
-                UmengPla.onExit(ctx);
-            }
+        if (useUmengGameAgent()) {
+            UmengGamePla.onExit(ctx);
+        } else if (useUmengAgent()) {
+            UmengPla.onExit(ctx);
         }
     }
 
